The edit-coffee dialog rejects amounts typed with a comma as decimal separator, such as "1,5", which is how many users and keyboards write decimals. It also reports only the first bad amount: when caffeine and cost are both wrong, only caffeine is marked. A mark already shown stays in place after that field has been corrected. The caffeine and cost fields should accept either a point or a comma as decimal separator. Every field that is still not a number should be marked, and marks on fields that now read correctly should disappear.

Today onClick parses the caffeine and cost fields with Double.parseDouble inside one try block. It moves a single `invalid` reference forward before each parse so the catch knows which TextInputLayout to mark. Double.parseDouble only understands a point as decimal separator, whatever the device locale, so "1,5" throws NumberFormatException. The field gets the not_a_number message, and the coffee is neither updated nor inserted. Because caffeine is parsed first and the first failure jumps to the catch, the cost field is never checked when caffeine already failed.

There is a second gap. Nothing in onClick ever clears an error. Suppose a user enters "abc" for caffeine and taps save: the caffeine field is marked. They correct caffeine to "80" but cost still reads "1,5" and they tap save again. The cost field is now marked, but the caffeine field probably still shows its old mark, because nothing here calls setError(null) on it. Both problems share one cause. Reading an amount and reporting on it is done once, inline, for the pair as a whole, instead of per field.

I want one small private helper that takes a TextInputLayout and the text of its field and returns the amount, or null when the text is not a number. It sets the layout's error on failure and clears it on success. onClick calls it for caffeine and then for cost, unconditionally, so both fields are judged and marked on every tap. If either result is null it returns before touching the coffee or dismissing the dialog. That matches the present outcome of a failed parse. The `invalid` bookkeeping and the try/catch inside onClick go away, and the comment above them is rewritten to describe the new rule.

For the comma, the helper replaces ',' with '.' only when the text contains no point at all, and then hands the result to Double.parseDouble as before. I considered NumberFormat.getInstance with the device locale, which the problem seems to invite. I am not taking that route. NumberFormat.parse stops at the first character it cannot use, so "1.5abc" would quietly become 1.5. In a locale that groups with points, "1.5" would read as 15. Both would turn today's clear rejection into a silently wrong amount. Keeping Double.parseDouble as the judge means anything it rejects today, apart from the comma, is still rejected. Text it accepts today is passed to it unchanged.

The new results still go into the same places. The helper returns a boxed Double. After the null check, the existing assignments coffee.caffeine = caffeine and the new Coffee(..., caffeine, cost, true) call receive them by unboxing or directly, so the update and insert branches need no change. The dismiss at the end also stays as it is.

Take caffeine "80" and cost "1,5". At present caffeine parses to 80.0, `invalid` moves to editCost, the cost parse throws, and editCost is marked while the dialog stays open. Afterwards cost reads as 1.5, both marks are cleared, and a save of the coffee with caffeine 80.0 and cost 1.5 is launched before the dialog is dismissed. Now take caffeine "abc" and cost "x". Today only editCaffeine is marked. Afterwards both editCaffeine and editCost carry the not_a_number message, and nothing is saved.

There are some edge cases. "1,5,5" becomes "1.5.5" and is still rejected. "1.000,5" contains a point, so the comma is left alone and parseDouble rejects it, as today. "1,000" has no point and therefore reads as 1.0, not a thousand. I accept that ambiguity: these are per-cup amounts, and a single comma is far more likely to be a decimal separator than a thousands separator. An empty field still fails exactly as before, because String.valueOf of the empty text gives "" and parseDouble rejects it. Text that parseDouble already accepted, such as "2" or " 1.5 ", behaves as before, since it contains no comma.

Clearing with setError(null) only happens when a field reads correctly. A field that is still wrong keeps the message, refreshed with the same string. The helper reads the message through fragment.getString(R.string.not_a_number), exactly as the catch did, so the text shown to the user does not change. Callers of the listener are unaffected. The fragment only constructs it with itself, and the coroutines keep reading listener.fragment as before.

A test driving the dialog should pin down several things. "1,5" and "1.5" both save 1.5. "1,5,5" and "1.000,5" mark their field and save nothing. Invalid text in both fields marks both layouts. A field corrected on a later tap loses its mark, while the still-invalid field keeps it.

@@ -29,18 +29,12 @@
      * */
     @Override
     public final void onClick(View view) {
-        // parseDouble accepts text such as "2" or "1.5". Text that is not a number, such as "1,5",
-        // marks its field and leaves the coffee and the dialog as they are; invalid is moved
-        // forward before each parse, so it names the field that failed.
-        double caffeine;
-        double cost;
-        TextInputLayout invalid = fragment.binding.editCaffeine;
-        try {
-            caffeine = Double.parseDouble(String.valueOf(fragment.binding.editCaffeineField.getText()));
-            invalid = fragment.binding.editCost;
-            cost = Double.parseDouble(String.valueOf(fragment.binding.editCostField.getText()));
-        } catch (NumberFormatException notNumber) {
-            invalid.setError(fragment.getString(R.string.not_a_number));
+        // Amounts accept a point or a comma as decimal separator, so "1.5" and "1,5" both read
+        // as 1.5. Every field that is not a number is marked, a field that now reads is cleared
+        // of an earlier mark, and the coffee and the dialog stay as they are while any mark remains.
+        Double caffeine = parseAmount(fragment.binding.editCaffeine, fragment.binding.editCaffeineField.getText());
+        Double cost = parseAmount(fragment.binding.editCost, fragment.binding.editCostField.getText());
+        if (caffeine == null || cost == null) {
             return;
         }
         // An existing coffee is changed in place before the update is launched. The object the
@@ -71,4 +65,24 @@
         // Runs whether or not a save was launched, and does not wait for the coroutine.
         fragment.dismiss();
     }
+
+    /**
+     * Reads an amount typed in one of the number fields. A comma is taken as the decimal
+     * separator when the text has no point, so "1,5" reads as 1.5. Returns null and marks the
+     * layout when the text is not a number, and clears any earlier mark otherwise.
+     * */
+    private Double parseAmount(TextInputLayout layout, CharSequence text) {
+        String value = String.valueOf(text);
+        if (value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            layout.setError(null);
+            return amount;
+        } catch (NumberFormatException notNumber) {
+            layout.setError(fragment.getString(R.string.not_a_number));
+            return null;
+        }
+    }
 }
